The placing action for measured lines assumes each line's placeableOffsets array holds an x,y pair for every placeable. When the array is shorter than that, or missing, placing fails partway through the line with a bare index error or null dereference, and some placeables may already be placed. A mismatch should be reported clearly before anything on that line is placed.

Kind 3 walks each MeasuredLine and, after checking that mainAxisOffset is no longer Integer.MIN_VALUE, loops over line.placeables. For placeable i6 it reads line.placeableOffsets at slots i6 * 2 and i6 * 2 + 1, packs them into a long with x in the high bits, and adds line.visualOffset. Nothing checks that the offsets array is long enough for the list it is paired with. The two are filled separately on the line object, so a line with three placeables but only four offset values reaches index 4 on the third placeable. That throws ArrayIndexOutOfBoundsException after the first two placeables have already been placed. If placeableOffsets is null, the first read throws a NullPointerException. Neither error says which invariant broke.

The code already has a way to report a broken line invariant: the mainAxisOffset check calls Requirements.fail with a readable message. I want the same for the offsets. Before the inner loop I read placeableOffsets once, compute the required length as size5 * 2, and call Requirements.fail if the array is null or shorter than that. The message names the number of values present, the number of placeables and the number needed. I considered checking bounds per placeable inside the loop and skipping only the placeables that lack a pair. That would quietly place part of a line and hide a measuring bug. One check per line, before any placement, is clearer and costs nothing per placeable.

Requirements.fail probably throws, since the existing check depends on it to stop execution. Even so, I follow the call with continue. If fail ever returns, the bad line is then skipped as a whole instead of running into the index error the check is meant to prevent. Reading offsets once per line instead of once per placeable changes nothing, because the same field is read each time.

Edge cases: a line with no placeables needs zero values, so an empty array passes and a null one fails. That stays correct, because a null array on a line that should have been measured is still a broken state. An array longer than needed is accepted, as now. Only a shortfall is rejected. The mainAxisOffset check and the placeWithLayerAt / placeAt branch stay as they are, and the comment about slots 2i and 2i+1 is still accurate.

For a line with two placeables and offsets {5, 7, 9, 11}, the array holds the 4 values needed, so placement goes on as today at (5, 7) and (9, 11) plus visualOffset. For three placeables with the same array, the present code places two items and then throws at index 4. The new code calls fail with "placeableOffsets holds 4 values but 3 placeables need 6" and places nothing from that line. A test should pin down both of these cases, plus a null array on a non-empty line.

@@ -69,9 +69,17 @@
                         Requirements.fail("position() should be called first");
                     }
                     int size5 = list.size();
+                    int[] offsets = line.placeableOffsets;
+                    // Every placeable needs its own x,y pair; a short or missing offsets array
+                    // would otherwise surface as an index error halfway through placing the line.
+                    int needed = size5 * 2;
+                    if (offsets == null || offsets.length < needed) {
+                        Requirements.fail("placeableOffsets holds " + (offsets == null ? 0 : offsets.length)
+                                + " values but " + size5 + " placeables need " + needed);
+                        continue;
+                    }
                     for (int i6 = 0; i6 < size5; i6++) {
                         Placeable placeable2 = (Placeable) list.get(i6);
-                        int[] offsets = line.placeableOffsets;
                         // placeableOffsets stores an x,y pair per placeable, so placeable i reads
                         // slots 2i and 2i+1.
                         int base = i6 * 2;
